The reminder strip on the document toolbar is meant to offer "change" and "clear" for a reminder that is already set, but nothing appears on screen, so the user gets no response. Show those two choices next to the reminder text and make both work. The menu must not stay open once the reminder toolbar is hidden, because a late choice would apply to a toolbar that is gone.

Today showPopupMenu builds a mutable list of two DialogListItem objects, one for changing and one for clearing the reminder, assigns it to the local items, and returns. Nothing reads that list, no window opens and no handler is attached to MENU_ID_CHANGE or MENU_ID_CLEAR. The function is probably reached by tapping a strip that already shows a time, so that tap currently has no visible effect.

I want to finish the menu with the platform's PopupMenu, anchored to remindTv. The DialogListItem list hints at a list dialog elsewhere in the program, but nothing in this function shows how such a dialog is opened, and guessing at its API would be risky. PopupMenu needs only a context, an anchor view and a click listener, and two short entries suit it well. The existing strings and menu ids carry over, with order values 0 and 1 keeping change above clear. The DialogListItem import then has no use and goes away.

The change entry opens the picker through datePickerHelper.showWithDefaults(false), and I leave notifying the listener to the picker's own confirm handling. That call probably does not preselect the existing reminder time, so this still has to be checked, but preselection is a separate wish. The clear entry calls remindListener?.onRemind(0) and then showRemindToolBar(0), so the owner hears about the change before the strip is redrawn. TcntDocPreviewView implements OnRemindListener, so it is a natural receiver of that zero. Zero probably already means "no reminder" there, because the picker needs a way to clear as well.

The menu also needs a lifetime. hideRemindToolBar already closes the date picker with datePickerHelper.hidePopup(), and an open menu deserves the same treatment. Otherwise, choosing clear after the toolbar is hidden would call showRemindToolBar(0) and could bring the reminder strip back. I therefore keep the current PopupMenu in a nullable property and dismiss it when the toolbar is hidden. Opening a new menu also dismisses the previous one, so two can never overlap. If remindTv is null there is nothing to anchor to, and the function returns without showing anything.

Take a strip showing a reminder for 3 March at 09:30. Under the present lines, showPopupMenu creates two items and discards them, so the listener receives nothing. Under the new lines, a menu with two entries appears. Picking clear sends 0 to onRemind and passes 0 to showRemindToolBar, while picking change opens the picker and sends nothing by itself. A test should pin down that clear notifies the listener exactly once with 0, that change does not notify it before a time is confirmed, and that hideRemindToolBar dismisses an open menu without notifying it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.tencent.mail.calendar.view.DatePickerViewGroup
 import com.tencent.wework.common.controller.base.PopupFrame
@@ -29,7 +30,6 @@
 import java.util.Calendar
 import java.util.Date
 import unnamed.DatePickerHelper
-import unnamed.DialogListItem
 import unnamed.Logger3
 
 class TcntDocPreviewToolBar : DocPreviewToolBar, View.OnClickListener {
@@ -236,10 +236,32 @@
     }
   }
 
+  /**
+   * The last menu opened by showPopupMenu, kept so that hideRemindToolBar can dismiss it.
+   */
+  private var remindMenu: PopupMenu? = null
+
+  /**
+   * Offers to change or clear the current reminder, anchored to the reminder text. Changing only
+   * opens the picker; clearing notifies the listener with 0 and redraws the strip.
+   */
   private fun showPopupMenu() {
-    val items = mutableListOf<DialogListItem>().apply {
-      add(DialogListItem(WwUtil.getString(R.string.tcnt_doc_reminder_change), MENU_ID_CHANGE))
-      add(DialogListItem(WwUtil.getString(R.string.tcnt_doc_reminder_clear), MENU_ID_CLEAR))
+    val anchor = remindTv ?: return
+    remindMenu?.dismiss()
+    remindMenu = PopupMenu(context, anchor).apply {
+      menu.add(0, MENU_ID_CHANGE, 0, WwUtil.getString(R.string.tcnt_doc_reminder_change))
+      menu.add(0, MENU_ID_CLEAR, 1, WwUtil.getString(R.string.tcnt_doc_reminder_clear))
+      setOnMenuItemClickListener { item ->
+        when (item.itemId) {
+          MENU_ID_CHANGE -> datePickerHelper.showWithDefaults(false)
+          MENU_ID_CLEAR -> {
+            remindListener?.onRemind(0)
+            showRemindToolBar(0)
+          }
+        }
+        true
+      }
+      show()
     }
   }
 
@@ -320,6 +342,7 @@
     toolContainer?.visibility = VISIBLE
     foldIv?.visibility = GONE
     paragraphSpotTv?.setImageResource(R.drawable.mail_doc_toolbar_list_icon_selector)
+    remindMenu?.dismiss()
     datePickerHelper.hidePopup()
     needReportExposure = false
     isRemindToolbar = false
